The scan screen searches its view hierarchy again every time it touches the scanner view, the flashlight label or the flashlight icon. Each flashlight tap costs three searches on the main thread, and the scanner view is searched for again at start, on a successful scan, at stop and at destroy, although these views stay the same for the life of the screen. Repeated taps and lifecycle changes should not repeat this work while the camera preview is running. Scanning, the returned result, the flashlight label and icon, and the order of camera calls must stay as they are.

The path that repeats most on this screen is `switchFlashLight`, because a user can tap the light any number of times while the preview is live. Both branches call `findViewById` three times: for `R.id.zxingview`, for `R.id.text_light` and for `R.id.image_light`. The lifecycle callbacks follow the same pattern. `onCreate`, `onStart`, `onStop`, `onDestroy` and `onScanQRCodeSuccess` each search for the scanner view before making a single call on it.

`findViewById` keeps no index. It walks the view tree depth first until an id matches, so each call repeats a traversal whose answer is already known. One walk is cheap on a small layout, and I do not expect a dramatic gain. The walks do run on the main thread, though, on a screen that is also showing a camera preview, and they buy nothing. `setContentView` runs in `onCreate`, and nothing in the code I am touching replaces the content afterwards, so the three ids keep resolving to the same three objects.

I want each of the three views to be resolved once per activity instance and then reused. I do this with three private properties, `zxingView`, `lightText` and `lightImage`, each delegated to `lazy`. The first access runs the same `findViewById` call as today, and every later access returns the stored reference. The `ll_light` container stays as a direct lookup, because its only use here is to attach the click listener in `onCreate`.

The obvious alternative is `lateinit var` fields assigned in `onCreate`. That would also remove the repeated searches, but it would look up the label and the icon on every launch, even when the user never touches the light. It would also move the moment at which a missing `text_light` or `image_light` fails, from the first tap to screen creation. With `lazy`, those two lookups still wait for the first tap, so a launch without a flashlight tap does no extra searching.

I pass `LazyThreadSafetyMode.NONE` because the default mode takes a lock around initialisation, which protects against a race that should not exist here. The lifecycle callbacks and the click listener run on the main thread. The scan callback probably does too, since it already calls `finish()` and works on the view. Even if it did not, `zxingView` has its value long before a scan can succeed, because `onCreate` reads it to call `setDelegate`.

The one hazard of a lazy view property is reading it before the layout exists. `onCreate` makes its first read of `zxingView` after `setContentView`, so the search has a hierarchy to walk. The light properties are read only inside `switchFlashLight`, which the click listener calls, and that listener is attached after `setContentView` as well. I state this requirement in the comment on `zxingView`, so that a later change does not move the first read above the layout call.

Take a session where the screen opens, the user taps the light four times, a code is scanned and the activity is destroyed. Today the scanner view is searched for five times outside the toggle: in `onCreate`, `onStart`, `onScanQRCodeSuccess`, `onStop` and `onDestroy`. The four taps add twelve searches, which makes seventeen for these three views. With the properties in place, `onCreate` performs one search, the first tap performs two for the label and the icon, and everything after that performs none, so the total is three.

The visible effects of a tap do not change. With `isFlashLightOpen` false, the first tap still calls `openFlashlight()`, sets the label to `R.string.close_flashlight`, shows `scan_qrcode_flash_light_on` and sets the flag to true. The second tap takes the other branch, with `closeFlashlight()`, `R.string.open_flashlight` and `scan_qrcode_flash_light_off`. The strings and the drawable are still resolved on every tap. I leave that alone, because holding on to them would raise separate questions about configuration changes for little benefit.

The lifecycle order stays the same too: the camera is still stopped before `super.onStop()`, and the scanner view is still released before `super.onDestroy()`. On success the camera stops before the result `Intent` is built, and the text is still stored under `BUNDLE_RESULT`, which `BindBikeActivity` reads to fill in its machine number. Holding the views in properties does not extend their lifetime, because the activity already owns that hierarchy. A recreated activity is a new instance with its own properties, so it cannot pick up a view from the previous one.

A test should pin down behaviour rather than count lookups. It should launch the activity, click `ll_light` twice and check the label after each click: the close text first, then the open text. It should also call `onScanQRCodeSuccess` with a sample string and check for `RESULT_OK`, the same string under `BUNDLE_RESULT`, and a finishing activity. Finally, taking the activity through stop, start and destroy would show that the stored scanner view serves every callback.

@@ -30,6 +30,30 @@
      */
     private var isFlashLightOpen = false
 
+    /**
+     * The scanner view, searched for once and then reused by every lifecycle and scan callback.
+     * Must not be read before setContentView. All access is on the main thread, so no locking is
+     * needed.
+     */
+    private val zxingView: ZXingView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ZXingView>(R.id.zxingview)
+    }
+
+    /**
+     * Label of the flashlight toggle; searched for on the first tap only, so that a scan without
+     * the light never pays for it.
+     */
+    private val lightText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.text_light)
+    }
+
+    /**
+     * Icon of the flashlight toggle; searched for on the first tap only, like the label.
+     */
+    private val lightImage: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.image_light)
+    }
+
     companion object {
         /**
          * Extra key under which the scanned text is returned, so callers read it from the result
@@ -42,7 +66,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan)
 
-        findViewById<ZXingView>(R.id.zxingview).setDelegate(this)
+        zxingView.setDelegate(this)
 
         findViewById<LinearLayout>(R.id.ll_light).setOnClickListener {
             switchFlashLight()
@@ -51,18 +75,18 @@
 
     override fun onStart() {
         super.onStart()
-        findViewById<ZXingView>(R.id.zxingview).startSpotAndShowRect() // 显示扫描框，并开始识别
+        zxingView.startSpotAndShowRect() // 显示扫描框，并开始识别
     }
 
     override fun onStop() {
         // Runs before super.onStop so the camera is released while the activity is still in a
         // valid state.
-        findViewById<ZXingView>(R.id.zxingview).stopCamera() // 关闭摄像头预览，并且隐藏扫描框
+        zxingView.stopCamera() // 关闭摄像头预览，并且隐藏扫描框
         super.onStop()
     }
 
     override fun onDestroy() {
-        findViewById<ZXingView>(R.id.zxingview).onDestroy() // 销毁二维码扫描控件
+        zxingView.onDestroy() // 销毁二维码扫描控件
         super.onDestroy()
     }
 
@@ -77,7 +101,7 @@
      */
     override fun onScanQRCodeSuccess(result: String) {
         Logger.i(TAG, "onScanQRCodeSuccess: $result")
-        findViewById<ZXingView>(R.id.zxingview).stopCamera()
+        zxingView.stopCamera()
         val intent = Intent()
         intent.putExtra(BUNDLE_RESULT,result)
         setResult(RESULT_OK, intent)
@@ -91,14 +115,14 @@
      */
     private fun switchFlashLight() {
         if (isFlashLightOpen) {
-            findViewById<ZXingView>(R.id.zxingview).closeFlashlight()
-            findViewById<TextView>(R.id.text_light).text = getString(R.string.open_flashlight)
-            findViewById<ImageView>(R.id.image_light).setImageResource(R.drawable.scan_qrcode_flash_light_off)
+            zxingView.closeFlashlight()
+            lightText.text = getString(R.string.open_flashlight)
+            lightImage.setImageResource(R.drawable.scan_qrcode_flash_light_off)
             isFlashLightOpen = false
         } else {
-            findViewById<ZXingView>(R.id.zxingview).openFlashlight()
-            findViewById<TextView>(R.id.text_light).text = getString(R.string.close_flashlight)
-            findViewById<ImageView>(R.id.image_light).setImageResource(R.drawable.scan_qrcode_flash_light_on)
+            zxingView.openFlashlight()
+            lightText.text = getString(R.string.close_flashlight)
+            lightImage.setImageResource(R.drawable.scan_qrcode_flash_light_on)
             isFlashLightOpen = true
         }
     }
